When the charging site page refreshes its data, the user loses their place. The tabs jump back to the first one, or to the charger list if the page was opened for booking, and the photo carousel returns to its starting picture. One failed refresh also hides photos that were already on screen, and a later successful refresh does not bring them back. A refresh should leave the user on the tab and photo they were viewing. A booking request should only choose the opening tab, and photos already delivered should survive a failed refresh.

Both response callbacks for GETSITEBYID treat every answer as if it were the first. onSuccess puts a new ImagePagerAdapter into imagepager and a new MyPagerAdapter into pager, and onFail builds the tabs again in the same way. A ViewPager that is given a new adapter in place of an old one starts again at page 0. Whatever the user had selected is therefore gone after each answer, unless the code puts it back.

The code puts back very little. For the carousel it applies pagerPosition, which is only ever assigned from savedInstanceState, so it is 0 on a normal start. For the tabs it only checks isbespeak and, when that is true, selects tab 1. The page probably requests its data again on every return to the foreground, so coming back from the full-screen picture viewer is enough to trigger the jump.

Take a user on the third tab, position 2, of a page opened without a booking request. A refresh under the present lines leaves pager at 0. If the page was opened with isbespeak set to true, or the user once pressed the booking button, the same refresh moves them to 1, because nothing in the code I am replacing clears that flag. With the new lines both cases end at 2.

The carousel behaves the same way. With five pictures and the fourth on screen, currentItem is 3. The present code builds a new adapter and sets currentItem to pagerPosition, which is 0. The new code reads 3 from imagepager before it replaces the adapter and applies 3 afterwards. If the refreshed list holds only two pictures, ViewPager limits the requested index to the last page, so the user lands on index 1 and I need no bounds check of my own.

The picture area has a separate fault. onFail sets rl_pic to GONE unconditionally, even when an earlier response has already filled the carousel. The success branch then changes iv_site_pic and imagepager but never sets rl_pic back to VISIBLE. After one failure, a good response with three paths writes "3张" into a container that stays hidden. The method that displays pictures therefore has to own the visibility of the whole area in both directions.

I considered keeping the existing adapters and skipping the rebuild when nothing has changed. For the tabs that is risky. The fragments are cached, and replacing the adapter detaches them and attaches them again, which is probably what makes them draw the refreshed csite. For the carousel, a fresh adapter also gives a picture that failed to load another attempt. So I keep the rebuilds and only carry the position across them.

The moment at which the position is read matters. Storing it when the page is paused would miss a swipe made after the return but before the answer arrives. rememberPosition therefore runs immediately before each adapter is replaced, and again when the state is saved. It reads a ViewPager only if that pager already has an adapter. Without one it would report 0 and overwrite a restored position that has not been applied yet.

isbespeak no longer needs to be a field. The extra from the intent now sets the initial tabPosition to 1, and from then on the pager itself is the source of truth. The booking button only has to select the charger list, because the next rebuild reads that selection like any other. This is a deliberate change in behaviour: a page opened for booking still starts on the charger list, but it no longer pulls the user back there after they have moved on.

The selected tab also has to go into the saved state next to STATE_POSITION. ViewPager restores its own page after a recreation, and applying a tabPosition of 0 would undo that. In onCreate the saved value is read after the extra, so it takes precedence over a booking request that is still in the intent. I still have to check whether the site object itself is available in every recreation, but that is a separate question from the position.

For failures I need to know whether pictures were delivered, so showPictures records that in picsLoaded. onFail hides the area only when picsLoaded is false, which keeps today's result for a first request that fails. The empty list counts as delivered, so a site showing the placeholder and "0张" keeps them after a failed refresh. A response whose picurls text is empty still hides the area and sets the flag back to false.

One more path changes with this. When something throws in onSuccess after the pictures are displayed, for example while the parking rates are parsed, the catch calls onFail, and today the pictures just received are hidden. They now stay visible, which is right because that data did arrive. If the exception comes earlier, for instance from a missing phonenumber on the first response, picsLoaded is still false and the area is hidden as before.

The tab building is duplicated in onSuccess and onFail, and the position logic would have to be written in both. I move it into showTabs and the picture display into showPictures, so the two callbacks cannot drift apart. The order in onFail stays the same: tabs first, then the picture area. showTabs sets currentItem only when it differs from tabPosition, so an ordinary first opening does not trigger an extra page selection.

Nothing changes for callers. The favourites fragment and the main search activity open this page by its class, and the isbespeak extra keeps its key and its default of false. The value stored under STATE_POSITION keeps its key and meaning as well. An empty picture array still leaves csite.piclist untouched.

Tests should deliver two successful responses with tab 2 and picture 3 selected in between, and expect both selections to survive. They should also cover a booking start at tab 1 followed by a move to tab 0 and a refresh, which has to end at 0. A third sequence is success, failure, success, with rl_pic visible throughout, and its counterpart starts with a failure, where rl_pic is hidden first and visible after the next success. Finally, a refresh that shortens the picture list should land on its last page.

@@ -119,9 +119,9 @@
      */
     private var isNoPay: Boolean = false
     /**
-     * 控制Tab的statechanged是否执行预约操作
-     */
-    private var isbespeak: Boolean = false
+     * 当前选中的Tab位置，刷新后重新选中
+     */
+    private var tabPosition: Int = 0
     /**
      *充电站信息(Fragment)
      */
@@ -166,8 +166,12 @@
     // Stays null until the first site-info response, success or failure, builds the tabs, so any
     // code that dereferences it must run after that.
     private var pager: ViewPager? = null
-    // Carousel page restored from saved state and applied once pictures load; 0 on a fresh start.
+    // Carousel page to show after the next picture rebuild: taken from saved state at first, then
+    // from the carousel itself; 0 on a fresh start.
     private var pagerPosition: Int = 0
+    // True once the site data has delivered a picture list, even an empty one; a failed refresh
+    // then leaves the picture area alone.
+    private var picsLoaded: Boolean = false
 
     // Fires once, one second after start, and onFinish calls getSiteInfo, which starts it again;
     // an unanswered request is therefore resent every second until something cancels the timer.
@@ -212,13 +216,16 @@
             positionLat = bundle.getDouble("positionLat")
             positionLon = bundle.getDouble("positionLon")
             // Defaults to false, so the tabs open on the first page unless the caller asks for the
-            // charger list.
-            isbespeak = bundle.getBoolean("isbespeak", false)
+            // charger list. Only the opening tab is affected.
+            if (bundle.getBoolean("isbespeak", false))
+                tabPosition = TAB_CHARGERLIST
         }
 
         if (savedInstanceState != null)
         {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION)
+            // The saved tab wins over the one requested by the intent.
+            tabPosition = savedInstanceState.getInt(STATE_TAB, tabPosition)
         }
         // The loading dialog stays up until a response callback cancels it, though the user may
         // also dismiss it.
@@ -265,7 +272,9 @@
         super.onSaveInstanceState(outState)
         // imagepager is assigned in initView during onCreate, so it is set whenever state is
         // saved.
-        outState.putInt(STATE_POSITION, imagepager.currentItem)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, pagerPosition)
+        outState.putInt(STATE_TAB, tabPosition)
     }
 
     /**
@@ -441,10 +450,78 @@
      */
     override fun onBespeakButtonClick()
     {
-        // Setting isbespeak makes any later tab rebuild also land on tab 1; pager must already
-        // have been built by a site-info response.
-        isbespeak = true
-        pager!!.currentItem = 1
+        // Later tab rebuilds keep whatever tab is selected then; pager must already have been
+        // built by a site-info response.
+        pager!!.currentItem = TAB_CHARGERLIST
+    }
+
+    /**
+     * 记录当前选中的Tab和图片位置
+     */
+    private fun rememberPosition()
+    {
+        // A ViewPager without an adapter reports page 0, which would overwrite a restored position
+        // that has not been applied yet.
+        if (imagepager.adapter != null)
+            pagerPosition = imagepager.currentItem
+        if (pager?.adapter != null)
+            tabPosition = pager!!.currentItem
+    }
+
+    /**
+     * 显示站点图片
+     * @param       array    图片路径，为null时隐藏整个图片区域
+     */
+    private fun showPictures(array: JSONArray?)
+    {
+        picsLoaded = array != null
+        val rl_pic = findViewById<RelativeLayout>(R.id.rl_pic)
+        if (array == null)
+        {
+            rl_pic.visibility = View.GONE
+            return
+        }
+        // An earlier failure may have hidden the whole area.
+        rl_pic.visibility = View.VISIBLE
+        val tv_site_piccount = findViewById<TextView>(R.id.tv_site_piccount)
+        tv_site_piccount.text = array.length().toString() + "张"
+        val iv_site_pic = findViewById<ImageView>(R.id.iv_site_pic)
+        if (array.length() == 0)
+        {
+            iv_site_pic.visibility = View.VISIBLE
+            imagepager.visibility = View.GONE
+            return
+        }
+        iv_site_pic.visibility = View.GONE
+        imagepager.visibility = View.VISIBLE
+        val pics = ArrayList<String>()
+        for (i in 0 until array.length())
+        {
+            pics.add(array.getString(i))
+        }
+        csite.piclist = pics
+        rememberPosition()
+        imagepager.adapter = ImagePagerAdapter(pics)
+        // ViewPager limits the index to the last page if the list has become shorter.
+        imagepager.currentItem = pagerPosition
+    }
+
+    /**
+     * 创建Tab并恢复选中位置
+     */
+    private fun showTabs()
+    {
+        rememberPosition()
+        pager = findViewById<ViewPager>(R.id.pager)
+        tabs = findViewById<PagerSlidingTabStrip>(R.id.tabs)
+        // A new adapter is set on every response, but getItem returns the cached fragments;
+        // useproperty must be non-null.
+        pager!!.adapter = MyPagerAdapter(supportFragmentManager, csite.useproperty!!)
+        tabs!!.setViewPager(pager)
+        setTabsValue()
+        // Replacing the adapter sends the pager back to the first tab.
+        if (pager!!.currentItem != tabPosition)
+            pager!!.currentItem = tabPosition
     }
     /**
      * 加载图片
@@ -630,7 +707,6 @@
                     csite.phonenumber = jsonSiteInfo.getString("phonenumber")
                     csite.operatingtime = jsonSiteInfo.getString("operatingtime")
                     val picUrls = jsonSiteInfo.getString("picurls")
-                    val pics = ArrayList<String>()
                     var array: JSONArray? = null
                     // Three picture cases: no picurls text hides the whole picture area; an empty
                     // array shows the placeholder and "0张"; a non-empty array, say of 3 paths,
@@ -639,38 +715,7 @@
                     {
                         array = JSONArray(picUrls)
                     }
-                    if (array != null)
-                    {
-                        val tv_site_piccount = this@Activity_ChargerSiteInfo.findViewById<TextView>(R.id.tv_site_piccount)
-                        tv_site_piccount!!.text = array.length().toString() + "张"
-                        val len = array.length()
-                        if (len > 0)
-                        {
-                            val iv_site_pic = this@Activity_ChargerSiteInfo.findViewById<ImageView>(R.id.iv_site_pic)
-                            iv_site_pic!!.visibility = View.GONE
-                            imagepager.visibility = View.VISIBLE
-                            for (i in 0 until array.length())
-                            {
-                                pics.add(array.getString(i))
-                            }
-                            csite.piclist = pics
-                            imagepager.adapter = ImagePagerAdapter(pics)
-
-                            // Restores the carousel page saved before recreation.
-                            imagepager.currentItem = pagerPosition
-                        }
-                        else
-                        {
-                            val iv_site_pic = this@Activity_ChargerSiteInfo.findViewById<ImageView>(R.id.iv_site_pic)
-                            iv_site_pic!!.visibility = View.VISIBLE
-                            imagepager.visibility = View.GONE
-                        }
-                    }
-                    else
-                    {
-                        val rl_pic = this@Activity_ChargerSiteInfo.findViewById<RelativeLayout>(R.id.rl_pic)
-                        rl_pic!!.visibility = View.GONE
-                    }
+                    showPictures(array)
                     // Reset so the parking-rate step cannot reuse the picture array.
                     array = null
                     // Parking rates are replaced only by a non-empty array; an empty or absent
@@ -714,22 +759,7 @@
                 }
                 // The tabs are built only after a response, here or in onFail. Any exception above
                 // jumps to the catch, which builds them through onFail unless the page is closing.
-                pager = findViewById<ViewPager>(R.id.pager)
-                tabs = findViewById<PagerSlidingTabStrip>(R.id.tabs)
-                // A new adapter is set on every success, but getItem returns the cached fragments;
-                // useproperty must be non-null.
-                pager!!.adapter = MyPagerAdapter(supportFragmentManager, csite.useproperty!!)
-
-                tabs!!.setViewPager(pager)
-
-                setTabsValue()
-
-                // Opens the charger list tab when booking was requested by the intent or by the
-                // bespeak button.
-                if (isbespeak)
-                {
-                    pager!!.currentItem = 1
-                }
+                showTabs()
             }
             catch (e: Exception)
             {
@@ -767,23 +797,17 @@
     override fun onFail(s: String?, code: Int)
     {
         // A GETSITEBYID failure stops polling, resets the error count and still builds the tabs
-        // from what csite already holds, hiding the picture area because no picture data arrived.
-        // Other codes only close the dialog.
+        // from what csite already holds. The picture area is hidden unless the site data has
+        // already delivered a picture list. Other codes only close the dialog.
         this@Activity_ChargerSiteInfo.dialog.cancel()
         if (code == MyConstant.GETSITEBYID)
         {
             myCountDownTimer.cancel()
             count = 0
-            pager = findViewById<ViewPager>(R.id.pager)
-            tabs = findViewById<PagerSlidingTabStrip>(R.id.tabs)
-            pager!!.adapter = MyPagerAdapter(supportFragmentManager, csite.useproperty!!)
-            tabs!!.setViewPager(pager)
-            setTabsValue()
-            val rl_pic = this@Activity_ChargerSiteInfo.findViewById<RelativeLayout>(R.id.rl_pic)
-            rl_pic.visibility = View.GONE
-            if (isbespeak)
+            showTabs()
+            if (!picsLoaded)
             {
-                pager!!.currentItem = 1
+                showPictures(null)
             }
         }
     }
@@ -906,5 +930,9 @@
     {
         // Bundle key under which the carousel page is saved and restored.
         private var STATE_POSITION = "STATE_POSITION"
+        // Bundle key under which the selected tab is saved and restored.
+        private const val STATE_TAB = "STATE_TAB"
+        // Position of the charger list tab in MyPagerAdapter.
+        private const val TAB_CHARGERLIST = 1
     }
 }
